The editor tracks which parameter sheet is open with three independent yes/no values, and the methods that show, switch, confirm and hide sheets each keep them in step by hand. Nothing stops two of them being set at once. Showing the sheet for a buffer while a process sheet is open leaves both dialogs on screen, and confirming then applies only the process dialog. Selecting a shape that is neither a process, a buffer nor an arrow while a sheet is open makes the selection update call itself without end.

The editor should know exactly one open sheet, or none, and every operation should respect that.

Today the editor records the open parameter sheet in three booleans: processParameterVisible, bufferParameterVisible and linkParameterVisible. Each operation sets or reads them in its own way. areParametersVisible ORs them. confirmParameters tests them in the order process, buffer, link and confirms the first one it finds. showParameters(true) sets only the flag matching the current selection and leaves the other two alone. updateCurrentSelection either refills the dialog that matches or rewrites all three flags and calls itself again. No single invariant says that at most one flag is true. Each piece of code is supposed to keep that true, and showParameters(true) does not.

The first consequence is in showParameters(true). Say the process sheet is open and a buffer is selected. The method sets bufferParameterVisible to true, shows the buffer dialog, and leaves processParameterVisible true and the process dialog open. Now two dialogs are on screen. A later confirmParameters calls confirmParameter on the process dialog only, and whatever the user typed into the buffer dialog is dropped. The toggle action in the program probably calls showParameters(true) only when areParametersVisible is false, so this path needs a direct call. The method is public, though, and it is the natural way to raise a sheet for the current selection.

The second consequence is in updateCurrentSelection. When a sheet is open and the new selection is non-null but neither a ProcessPNMaker, a BufferPNMaker nor an ArrowPNMaker, none of the three flag assignments run. The `newSelection != null` branch still hides all dialogs and calls updateCurrentSelection with the same argument. The flags have not changed, so that call lands in the same else branch and recurses again until the stack overflows. The Petri net model probably only produces those three maker kinds today. Still, the method accepts any leviShapeMaker, and one new shape kind would turn a click into a StackOverflowError.

Both faults have one cause. The state can hold combinations that mean nothing, such as process and buffer both open, and the code steers around them by recursion and ordering. I want a single field that can only say "none", "process", "buffer" or "link". A small private enum ParameterSheet with exactly those four values, and one field visibleParameterSheet, gives that. Mutual exclusion then comes from the type, not from discipline.

I considered keeping the booleans and only patching the two spots: clear the other flags in showParameters(true), and add a guard before the recursive call. That fixes today's symptoms, but every future change would again need to reset three fields in the right pattern. The dispatch on instanceof would also stay spread across two methods. With an enum, one helper maps a selection to its sheet kind, and the show, fill and confirm steps become switches over that kind. I choose the rewrite because the kind of a selection is then decided in one place only.

getParameterSheetFor takes an Object, not a leviShapeMaker, because showParameters passes it the result of getModelEditor().getCurrentSelected(). I have not pinned down that return type, and instanceof works on any reference. A null or an unknown kind maps to NONE, which callers treat as "no sheet for this selection". hideAllParameterDialogs hides the process, buffer and arrow dialogs in that order, the same order and calls the present code uses. showParameterDialog, fillParameterDialog and confirmParameterDialog each switch on the kind and reach the matching dialog through one cast of getLearningComponent() to ComponentPN. The setProcess, setBuffer and setArrow calls keep their casts: the PnProcess and PnBufferInt casts on getLeviObject(), and the ArrowPNMaker cast on the shape itself.

updateCurrentSelection becomes flat. If a sheet is open, it works out the wanted kind for the new selection. If that kind is NONE, nothing happens, so the open dialog stays as it is. That is the current behaviour for null, and now it also covers unknown shapes instead of recursing. If the wanted kind differs from the open one, all dialogs are hidden and the field switches. Then the wanted dialog is filled and shown. For a same-kind selection this gives the same calls as today: set the object, then showDialog(true), with nothing hidden. For a kind switch it gives the same sequence the recursion produced: hide all three, then set and show the new one.

For showParameters(true), the new behaviour switches the open sheet to the selection's kind. If a sheet of a different kind is open, all dialogs are hidden first. With no selection or an unknown kind, nothing changes, as today. I deliberately do not fill the dialog here. The present code only calls showDialog(true) on this path, and adding a setProcess call would change what a freshly shown dialog displays. That goes beyond the state fix. The false branch sets the field to NONE, hides all three dialogs and keeps the menu relabel from "edit.param.off" to "edit.param.on" unchanged. Showing still does not touch the menu.

confirmParameters keeps its outward contract. If a sheet is open, its dialog is confirmed and the model is marked changed. The model editor repaints in every case. The difference is that "the open sheet" is now unambiguous, so the "first flag wins" ordering no longer needs to exist, and the comment describing it has to change. The comment in cleanMe says "all three flags reset", and the comments in showParameters and updateCurrentSelection describe flag behaviour. All of them must be reworded so they stay true. The German field comment about "Booelan's" goes with the fields it describes.

Both constructors initialise the field to NONE where they now clear the three booleans. In the one-argument constructor that stays after the toolbar is added and before setModelEditor, as now. The parameterless constructor still passes null to the superclass and only clears state. The enum is a private nested type, so callers cannot see it. areParametersVisible, showParameters, confirmParameters and updateCurrentSelection keep their signatures. The toggle action and the arrow dialog call confirmParameters, areParametersVisible and showParameters exactly as before.

Here is one worked case. The process sheet is open and the user clicks a buffer. Today processParameterVisible is true and the shape is a BufferPNMaker. The first test fails because the kinds differ, the second fails because bufferParameterVisible is false, and the third fails too. In the else branch the flags become buffer-only, all three dialogs hide, and the recursive call reaches the buffer branch, which calls setBuffer and showDialog(true). With the enum, visibleParameterSheet is PROCESS, the wanted kind is BUFFER, and they differ. So all three dialogs hide, the field becomes BUFFER, and setBuffer plus showDialog(true) run once. The visible result is identical, without re-entering the method.

Here is a second case. The process sheet is open, the user selects a buffer, and showParameters(true) is called. Today the flags end up with process and buffer both true and both dialogs shown. A following confirmParameters confirms the process dialog. With the enum, the field is PROCESS and the wanted kind is BUFFER, so all dialogs hide and the field becomes BUFFER. Only the buffer dialog shows, and confirmParameters confirms the buffer dialog.

A test should pin down these things. First, after showParameters(true) on a buffer while a process sheet is open, areParametersVisible is true and confirmParameters reaches only the buffer dialog. Second, updateCurrentSelection with null or with a non-PN leviShapeMaker leaves the open dialog shown and returns normally. Third, a same-kind selection refills the dialog without hiding anything. Fourth, showParameters(false) always leaves areParametersVisible false and relabels the menu item. A test should also cover that updateCurrentSelection does nothing at all while no sheet is open.

@@ -29,12 +29,22 @@
 
    static final long serialVersionUID = 1;
 
-   // Booelan's die besagen ob die zugehörigen Parameterblätter angezeigt werden
-   // sollen oder nicht.
-
-   private boolean processParameterVisible;
-   private boolean bufferParameterVisible;
-   private boolean linkParameterVisible;
+   /**
+    * ParameterSheet: Die Art des Parameterblatts, das gerade angezeigt wird.
+    * NONE bedeutet, dass kein Parameterblatt offen ist. Es kann immer nur
+    * hoechstens ein Parameterblatt gleichzeitig offen sein.
+    */
+   private enum ParameterSheet
+      {
+      NONE,
+      PROCESS,
+      BUFFER,
+      LINK
+      }
+
+   // Das Parameterblatt, das gerade angezeigt wird (oder NONE).
+
+   private ParameterSheet visibleParameterSheet;
 
 
    /**
@@ -47,9 +57,7 @@
       // the flags are cleared.
       super (null);
 
-      processParameterVisible = false;
-      bufferParameterVisible = false;
-      linkParameterVisible = false;
+      visibleParameterSheet = ParameterSheet.NONE;
       }
 
 
@@ -81,9 +89,7 @@
 
       // Parameterfenster nicht anzeigen
 
-      processParameterVisible = false;
-      bufferParameterVisible = false;
-      linkParameterVisible = false;
+      visibleParameterSheet = ParameterSheet.NONE;
 
 
       // Erzeuge das spezielle ModelEditorPN
@@ -203,8 +209,8 @@
       if (leviComponent.isTraceActive ())
          System.out.println ("CALL EditorPN.cleanMe:");
 
-      // Open parameter dialogs are hidden and all three flags reset before the model editor itself
-      // is reset.
+      // Open parameter dialogs are hidden and the open parameter sheet is forgotten before the model
+      // editor itself is reset.
       super.cleanMe ();
 
       // Wenn Parameter Visible sind, dann blende die Parametersheet aus
@@ -237,55 +243,23 @@
 
       if (areParametersVisible ())
          {
-         // When the open dialog's kind matches the new selection, that dialog is refilled with the
-         // new object and shown again. If no dialog is open, nothing happens here. A null
-         // selection leaves the open dialog as it is.
-         if (processParameterVisible && newSelection instanceof ProcessPNMaker)
+         // The sheet that fits the new selection is refilled with it and shown again. If a sheet of
+         // another kind was open, all dialogs are hidden first, so that only the new one stays on
+         // screen. If no dialog is open, nothing happens here. A null selection, or a shape that is
+         // neither a process, a buffer nor an arrow, leaves the open dialog as it is.
+         ParameterSheet wantedSheet = getParameterSheetFor (newSelection);
+
+         if (wantedSheet != ParameterSheet.NONE)
             {
-            ((ComponentPN)getLearningComponent ()).getProcessEditorDialogPN ().setProcess ((PnProcess)newSelection.getLeviObject ());
-            ((ComponentPN)getLearningComponent ()).getProcessEditorDialogPN ().showDialog (true);
-            }
-         else if (bufferParameterVisible && newSelection instanceof BufferPNMaker)
-            {
-            ((ComponentPN)getLearningComponent ()).getBufferEditorDialogPN ().setBuffer ((PnBufferInt)newSelection.getLeviObject ());
-            ((ComponentPN)getLearningComponent ()).getBufferEditorDialogPN ().showDialog (true);
-            }
-         else if (linkParameterVisible && newSelection instanceof ArrowPNMaker)
-            {
-            ((ComponentPN)getLearningComponent ()).getArrowEditorDialogPN ().setArrow ((ArrowPNMaker)newSelection);
-            ((ComponentPN)getLearningComponent ()).getArrowEditorDialogPN ().showDialog (true);
-            }
-         else
-            {
-            // Otherwise the flags switch to the selection's kind. After all dialogs are hidden,
-            // the recursive call below then lands in the matching branch for a process, buffer or
-            // arrow.
-            if (newSelection instanceof ProcessPNMaker)
+            if (wantedSheet != visibleParameterSheet)
                {
-               processParameterVisible = true;
-               bufferParameterVisible = false;
-               linkParameterVisible = false;
+               // the dialog of the other kind is replaced by the new one
+               hideAllParameterDialogs ();
+               visibleParameterSheet = wantedSheet;
                }
-            else if (newSelection instanceof BufferPNMaker)
-               {
-               bufferParameterVisible = true;
-               processParameterVisible = false;
-               linkParameterVisible = false;
-               }
-            else if (newSelection instanceof ArrowPNMaker)
-               {
-               bufferParameterVisible = false;
-               processParameterVisible = false;
-               linkParameterVisible = true;
-               }
-            if (newSelection != null)
-               {
-               // the dialog of the other kind replaces the open one
-               ((ComponentPN)getLearningComponent ()).getProcessEditorDialogPN ().showDialog (false);
-               ((ComponentPN)getLearningComponent ()).getBufferEditorDialogPN ().showDialog (false);
-               ((ComponentPN)getLearningComponent ()).getArrowEditorDialogPN ().showDialog (false);
-               updateCurrentSelection (newSelection);
-               }
+
+            fillParameterDialog (wantedSheet, newSelection);
+            showParameterDialog (wantedSheet, true);
             }
          }
 
@@ -306,10 +280,134 @@
       // Wenn kein Parameterfenster sichtbar ist, so wird false zurückgegeben
       // ansonsten true.
 
-      if (!processParameterVisible && !bufferParameterVisible && !linkParameterVisible)
-         return (false);
+      return (visibleParameterSheet != ParameterSheet.NONE);
+      }
+
+
+   /**
+    * getParameterSheetFor: Liefert die Art des Parameterblatts, das zum
+    * uebergebenen Objekt passt. Fuer null oder ein Objekt, das weder Prozess,
+    * Puffer noch Pfeil ist, wird NONE zurueckgegeben.
+    *
+    * @param selection Das selektierte Objekt.
+    */
+   private ParameterSheet getParameterSheetFor (Object selection)
+      {
+
+      if (selection instanceof ProcessPNMaker)
+         return (ParameterSheet.PROCESS);
+      else if (selection instanceof BufferPNMaker)
+         return (ParameterSheet.BUFFER);
+      else if (selection instanceof ArrowPNMaker)
+         return (ParameterSheet.LINK);
       else
-         return (true);
+         return (ParameterSheet.NONE);
+      }
+
+
+   /**
+    * hideAllParameterDialogs: Alle Parameterdialoge werden ausgeblendet.
+    */
+   private void hideAllParameterDialogs ()
+      {
+
+      ((ComponentPN)getLearningComponent ()).getProcessEditorDialogPN ().showDialog (false);
+      ((ComponentPN)getLearningComponent ()).getBufferEditorDialogPN ().showDialog (false);
+      ((ComponentPN)getLearningComponent ()).getArrowEditorDialogPN ().showDialog (false);
+
+      return;
+      }
+
+
+   /**
+    * showParameterDialog: Der Parameterdialog der angegebenen Art wird
+    * angezeigt oder ausgeblendet.
+    *
+    * @param sheet Die Art des Parameterblatts.
+    * @param val   Der Dialog wird angezeigt oder nicht.
+    */
+   private void showParameterDialog (ParameterSheet sheet, boolean val)
+      {
+
+      ComponentPN component = (ComponentPN)getLearningComponent ();
+
+      switch (sheet)
+         {
+         case PROCESS:
+            component.getProcessEditorDialogPN ().showDialog (val);
+            break;
+         case BUFFER:
+            component.getBufferEditorDialogPN ().showDialog (val);
+            break;
+         case LINK:
+            component.getArrowEditorDialogPN ().showDialog (val);
+            break;
+         default:
+            break;
+         }
+
+      return;
+      }
+
+
+   /**
+    * fillParameterDialog: Der Parameterdialog der angegebenen Art wird mit
+    * dem selektierten Objekt gefuellt.
+    *
+    * @param sheet     Die Art des Parameterblatts.
+    * @param selection Das Objekt, das im Parameterblatt angezeigt werden soll.
+    */
+   private void fillParameterDialog (ParameterSheet sheet, leviShapeMaker selection)
+      {
+
+      ComponentPN component = (ComponentPN)getLearningComponent ();
+
+      switch (sheet)
+         {
+         case PROCESS:
+            component.getProcessEditorDialogPN ().setProcess ((PnProcess)selection.getLeviObject ());
+            break;
+         case BUFFER:
+            component.getBufferEditorDialogPN ().setBuffer ((PnBufferInt)selection.getLeviObject ());
+            break;
+         case LINK:
+            component.getArrowEditorDialogPN ().setArrow ((ArrowPNMaker)selection);
+            break;
+         default:
+            break;
+         }
+
+      return;
+      }
+
+
+   /**
+    * confirmParameterDialog: Die Aenderungen im Parameterdialog der
+    * angegebenen Art werden uebernommen.
+    *
+    * @param sheet Die Art des Parameterblatts.
+    */
+   private void confirmParameterDialog (ParameterSheet sheet)
+      {
+
+      ComponentPN component = (ComponentPN)getLearningComponent ();
+
+      switch (sheet)
+         {
+         case PROCESS:
+            component.getProcessEditorDialogPN ().confirmParameter ();
+            break;
+         case BUFFER:
+            component.getBufferEditorDialogPN ().confirmParameter ();
+            break;
+         case LINK:
+            component.getArrowEditorDialogPN ().confirmParameter ();
+            break;
+         default:
+            break;
+         }
+
+      return;
       }
 
 
@@ -322,21 +420,11 @@
       if (leviComponent.isTraceActive ())
          System.out.println ("CALL EditorPN.confirmParameters: ");
 
-      // Only the first visible flag, in the order process, buffer, link, is confirmed. The model
-      // is marked changed only when a dialog was confirmed, but the editor repaints in every case.
-      if (processParameterVisible)
-         {
-         ((ComponentPN)getLearningComponent ()).getProcessEditorDialogPN ().confirmParameter ();
-         getLearningComponent ().getModel ().setChanged ();
-         }
-      else if (bufferParameterVisible)
-         {
-         ((ComponentPN)getLearningComponent ()).getBufferEditorDialogPN ().confirmParameter ();
-         getLearningComponent ().getModel ().setChanged ();
-         }
-      else if (linkParameterVisible)
-         {
-         ((ComponentPN)getLearningComponent ()).getArrowEditorDialogPN ().confirmParameter ();
+      // Only the dialog of the one open sheet is confirmed. The model is marked changed only when
+      // a dialog was confirmed, but the editor repaints in every case.
+      if (visibleParameterSheet != ParameterSheet.NONE)
+         {
+         confirmParameterDialog (visibleParameterSheet);
          getLearningComponent ().getModel ().setChanged ();
          }
 
@@ -362,39 +450,31 @@
       if (leviComponent.isTraceActive ())
          System.out.println ("CALL EditorPN.setParametersVisible: val="+val);
 
-      // Showing sets only the flag for the current selection's kind and leaves the others as they
-      // were. With no selection, or a shape of another kind, no dialog opens and no flag changes.
+      // Showing switches the open sheet to the current selection's kind. A sheet of another kind
+      // that is still open is hidden first, so only one dialog is ever on screen. With no
+      // selection, or a shape of another kind, no dialog opens and the open sheet stays as it was.
       if (val)
          {
          // Das Parameterfenster wird angezeigt, jeh nach dem welches
          // Graphschild gerade selektiert wurde.
 
-         if (getModelEditor ().getCurrentSelected () instanceof ProcessPNMaker)
+         ParameterSheet wantedSheet = getParameterSheetFor (getModelEditor ().getCurrentSelected ());
+
+         if (wantedSheet != ParameterSheet.NONE)
             {
-            processParameterVisible = true;
-            ((ComponentPN)getLearningComponent ()).getProcessEditorDialogPN ().showDialog (true);
+            if (visibleParameterSheet != ParameterSheet.NONE && visibleParameterSheet != wantedSheet)
+               hideAllParameterDialogs ();
+
+            visibleParameterSheet = wantedSheet;
+            showParameterDialog (wantedSheet, true);
             }
-         else if (getModelEditor ().getCurrentSelected () instanceof BufferPNMaker)
-            {
-            bufferParameterVisible = true;
-            ((ComponentPN)getLearningComponent ()).getBufferEditorDialogPN ().showDialog (true);
-            }
-         else if (getModelEditor ().getCurrentSelected () instanceof ArrowPNMaker)
-            {
-            linkParameterVisible = true;
-            ((ComponentPN)getLearningComponent ()).getArrowEditorDialogPN ().showDialog (true);
-            }
          }
       else
          {
          // Parameterfenster ist nicht mehr sichtbar
 
-         processParameterVisible = false;
-         bufferParameterVisible = false;
-         linkParameterVisible = false;
-         ((ComponentPN)getLearningComponent ()).getProcessEditorDialogPN ().showDialog (false);
-         ((ComponentPN)getLearningComponent ()).getBufferEditorDialogPN ().showDialog (false);
-         ((ComponentPN)getLearningComponent ()).getArrowEditorDialogPN ().showDialog (false);
+         visibleParameterSheet = ParameterSheet.NONE;
+         hideAllParameterDialogs ();
          // The edit menu item is relabelled between the edit.param.off and edit.param.on keys only
          // when hiding. Showing does not touch the menu here.
          getLearningComponent ().getFrame ().changeItemText (getLearningComponent ().getFrame ().getMenubar ().getMenuEdit (),
